The settings screen always shows every preference of every holder it is given, and there is no way to narrow it down. As the list of holders grows, finding one setting means scrolling through all of them. The host should be able to hand the screen a piece of text, so that only preferences whose title or summary contains it stay visible, ignoring case. Clearing the text must bring everything back, except what a holder has hidden itself. The text should survive recreation of the fragment and the rebinding on every resume. Without any text, the screen must behave as it does now.

Today the only thing the fragment does to its preferences after building them is in `onResume`: it walks `viewHolderList` and calls `bind(this, preferenceScreen)` on each holder. Nothing there, or in the state set up beside `viewHolderList`, lets a host reduce what is shown. The host gets a fragment from `newInstance`, which takes only a list of holders, so its only way to show fewer settings is to build another fragment with a shorter list. That works per holder rather than per preference, and it throws the current screen away.

I want the narrowing to live in this fragment, because this is where the assembled `preferenceScreen` and the moment of binding meet. Filtering `viewHolderList` instead would be simpler, but a holder contributes a whole XML resource that may contain several preferences, so one match would drag in all its neighbours. Removing preferences from the screen and adding them back is another option, but then a holder's `bind` could fail to find its own preference on the next resume. Toggling `isVisible` keeps every preference in the hierarchy, so lookups by key still work while it is hidden.

The difficulty with `isVisible` is that it has two potential owners. A holder may well hide a preference in `bind`, for instance when a feature is unavailable, although I would have to check the individual holders to know which do. If clearing the text simply made everything visible, it would expose such preferences. So I keep a list, `hiddenByFilter`, of only those preferences that the filter itself turned off. The filter skips anything already invisible, and lifting it touches nothing outside that list.

The order in `onResume` follows from this. I lift the filter first, so holders bind against the visibility they would see without it, then let them bind, then apply the filter again. Applying it after binding also matters because `bind` may set a title or summary, and the match should use the text the user actually reads. One limit remains: if a holder hides a preference between resumes while the filter already hides it, lifting the filter shows it until `bind` runs again. I accept that, since a holder's decision is repeated on each resume if it is made in `bind`.

The matching itself is recursive, because preferences can sit inside categories. A preference whose title or summary contains the text is kept, and a matching group is kept with all its children, since typing a section's name should show that section. A group that does not match stays only if something inside it does. A single preference without a title that does not match is left alone: it is most likely a spacer, and hiding it would upset the layout. It does not count as a match, though, so it cannot keep an otherwise empty category on screen.

Take a visible category titled "About" that holds "Licenses" and "Version", none of them with a summary. At present all three are shown whatever the user is looking for. With the text "lic", "Licenses" matches regardless of case, "Version" is hidden and recorded, and "About" stays because its child does. With the text "about", the category matches by its own title and both children stay. With "xyz", both children and then the category are hidden.

For the ownership question, suppose `bind` sets "Version" to invisible and the host then passes "lic" followed by an empty string. The first call skips "Version", so it never enters `hiddenByFilter`. The second call lifts the filter, finds nothing to apply, and leaves "Version" hidden as its holder wanted. An empty or blank text is trimmed to an empty `filterQuery`, which `applyFilter` ignores. A fragment that never receives a text therefore has an empty list and an empty query, and `onResume` amounts to the same binding loop as before.

A host may also pass the text before the fragment is resumed, perhaps right after `newInstance`, when there is no screen to walk yet. In that case I only store it, and `onResume` applies it. For recreation I write the text in `onSaveInstanceState` and read it back in `onCreate`, overwriting the field only when a saved value exists, so a text set on a fresh instance is not lost. `hiddenByFilter` needs no saving, because a recreated fragment builds new preference objects. `newInstance` keeps its signature, so the call in `SettingsFragment` compiles and gets the same screen.

Tests should pin down a title match and a summary match in differing case, a category kept through its child and one hidden when nothing matches, and an untitled preference staying visible. They should also check that a preference hidden in `bind` stays hidden after the text is cleared, that a pause and resume keeps the narrowed view, and that recreating the fragment restores it.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 
 import com.melvonor.core.R
 import com.melvonor.core.settings.presentation.viewholder.SettingsViewHolder
@@ -35,10 +36,18 @@
         }?.toList() ?: emptyList()
     }
 
+    // Text the screen is narrowed to; empty shows everything.
+    private var filterQuery = ""
+
+    // Only what the filter itself hid, so that preferences hidden by a holder stay hidden when
+    // the filter is lifted.
+    private val hiddenByFilter = mutableListOf<Preference>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // PreferenceFragmentCompat's onCreate already calls onCreatePreferences, so holders
         // receive the fragment after their XML has been added.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FILTER_QUERY)?.let { filterQuery = it }
         viewHolderList.forEach {
             it.addRequestLaunchers(this)
         }
@@ -62,18 +71,76 @@
 
     override fun onResume() {
         super.onResume()
+        // Holders bind against the unfiltered screen and may change titles or visibility, so the
+        // filter is applied again afterwards.
+        liftFilter()
         viewHolderList.forEach {
             // This runs on every resume, so holders rebind after the user returns from other
             // screens.
             it.bind(this, preferenceScreen)
         }
+        applyFilter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Shows only preferences whose title or summary contains [query], ignoring case; a blank
+     * query shows everything again. Before the fragment is resumed the query is only stored.
+     */
+    fun filterPreferences(query: String) {
+        filterQuery = query.trim()
+        if (isResumed) {
+            liftFilter()
+            applyFilter()
+        }
+    }
+
+    private fun liftFilter() {
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+    }
+
+    private fun applyFilter() {
+        if (filterQuery.isNotEmpty()) {
+            hideUnmatched(preferenceScreen)
+        }
+    }
+
+    /** Returns whether the group still holds a visible match. */
+    private fun hideUnmatched(group: PreferenceGroup): Boolean {
+        var hasMatch = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+            if (matchesFilter(preference) ||
+                (preference is PreferenceGroup && hideUnmatched(preference))
+            ) {
+                hasMatch = true
+            } else if (preference is PreferenceGroup || !preference.title.isNullOrEmpty()) {
+                // Single preferences without a title are spacers and stay.
+                preference.isVisible = false
+                hiddenByFilter.add(preference)
+            }
+        }
+        return hasMatch
+    }
+
+    private fun matchesFilter(preference: Preference): Boolean =
+        listOfNotNull(preference.title, preference.summary).any {
+            it.contains(filterQuery, ignoreCase = true)
+        }
 
     companion object {
 
         private const val TAG = "SettingsPreferenceFragment"
 
         private const val SETTINGS_VIEW_HOLDERS = "settings_view_holders"
+
+        private const val FILTER_QUERY = "settings_filter_query"
 
         fun newInstance(
             settings: List<SettingsViewHolder>
